The chute destroys or duplicates items whenever a transfer does not fit completely. When it pulls from the inventory above, it clears the source slot even if its own slot 0 turned the stack away, because it holds a different item or is nearly full. When it pushes into an empty slot below, it empties slot 0 even if that slot accepted only part of the stack. It should move only what the receiving slot really takes and leave the rest where it was. It should also keep scanning past stacks it cannot take, so that items are never lost or copied.

Today execute works in two halves, and both trust a transfer they never check. In the pull half, the loop finds the first slot above whose item is not air. It calls insertInBlockInventory into the chute's slot 0 with the full count of that stack and ignores the int it returns, which is the count that did not fit. Then it sets the slot above to ItemStack.EMPTY through IItemHandlerModifiable. Whatever slot 0 refused is simply gone.

A concrete case shows the problem. The chute holds 10 cobblestone and the first occupied slot above holds 64 dirt. insertItem into slot 0 rejects the dirt and returns all 64, the code clears the slot above anyway, and 64 dirt vanish. If the slot above instead holds 64 cobblestone and slot 0 holds 64 at most, 54 fit and 10 come back as the remainder. The slot above is still cleared, so 10 cobblestone vanish.

The opposite fault sits in the same lines. The comment says that a handler without setStackInSlot keeps its stack. The insert into the chute has already happened by then, so such a handler keeps its stack and the chute gets a copy. That copy is free duplication, and the same thing happens in the push half whenever the chute's own handler is not modifiable.

The push half has its own version of the first fault. When a slot below is empty, it inserts the whole chute stack, discards the returned remainder and clears slot 0. A slot with a small limit, or one that refuses the item outright, receives a few items or none, and the rest of the chute stack is destroyed. The matching-slot branch works out room from getMaxStackSize of the chute stack minus the count below. That ignores any per-slot limit the handler below enforces, and it also trusts the insert without checking it.

The common cause is that every move is inserting a copy and then deleting the original, with no link between what arrived and what is deleted. I want one private helper that moves between two slots and returns how many items actually arrived. It first simulates extracting the whole source stack. It then simulates inserting that result into the target and takes the count not returned as the accepted amount. Next it really extracts only the accepted amount and really inserts what came out. Both sides are asked before anything changes, so the real extraction never takes more than the target says it can hold. If the target still returns something, the helper puts that leftover back into the source slot, so a handler that misreports in simulation can still not destroy items. The helper uses extractItem instead of setStackInSlot, so an inventory that forbids taking from a slot simply keeps its stack and nothing is copied.

For the extraction I add a second small helper beside itemFromBlockInventory and insertInBlockInventory. It has the same capability lookup and slot-range guard, and it returns an empty stack when no handler exists. insertInBlockInventory already returns the full count when there is no handler or the slot is out of range. Through the move helper, a missing target therefore gives an accepted amount of zero and nothing moves. That matches the spirit of the existing fallbacks.

The code itself suggests another approach: keep the manual empty-or-matching checks and only honour the returned remainder. That would still leave the getMaxStackSize arithmetic and the setStackInSlot writes in place, which means more code that second-guesses the handlers. The handler below already knows its slot limits and which items it allows, so letting insertItem decide is both shorter and correct for inventories with odd rules. The insertion and sizeofnewstack variables then have no use, and with no setStackInSlot left, the IItemHandlerModifiable import goes too.

The pull loop gets one deliberate behaviour change. It still skips air, but it now stops only once something has actually moved. If the first occupied slot holds an item the chute cannot take, the scan continues to later slots. Otherwise a chute holding cobblestone under a chest whose first slot holds dirt would stall for good. The push loop now stops as soon as slot 0 is empty. Otherwise it hands slot 0 to each slot below in turn, and whatever one slot refuses stays in slot 0 for the next. The old partial case still comes out the same: with 10 in the chute and a slot below holding 60 of the same item with a limit of 64, 4 go down, slot 0 keeps 6, and the scan moves on. The old empty-slot case with a one-item limit used to lose 9 of 10. Now 1 moves and 9 stay for the next slot.

There are a few edge cases. An empty source gives a simulated extraction of zero, and the helper returns 0 before touching the target. extractItem may cap the simulated amount at the item's max stack size, which only makes a transfer smaller and never lossy. The chute's own handler now has to allow extraction from slot 0. If it probably comes from a wrapper that blocks extraction, the chute would stop pushing, so that still has to be checked against the block entity. The capability is still looked up with a null side, as before.

The block registration hands ChuteOnTickUpdateProcedure::execute to ChuteBlock, and the signature of execute does not change. Callers see only that items are no longer lost or copied, and that the pull can reach past a stack it cannot accept. The header comment and the in-loop comments describe the old clear-after-insert behaviour, so I rewrite them to match.

A test should pin down five cases. A mismatched stack above must stay untouched while a later matching stack is pulled. A partial fit above must leave exactly the remainder in the source. A small-limit slot below must leave the rest in slot 0. The 10-into-60-of-64 case must end with 4 moved and 6 kept. A non-modifiable source must end with the same total item count, not a doubled one.

@@ -1,10 +1,11 @@
 /*
  * Moves items downward on every call of execute, with no redstone check, using slot 0 of the
- * block's own item handler as a buffer. It first pulls the first occupied stack from the inventory
- * above into slot 0, then pushes slot 0 into empty or matching slots of the inventory below, so
- * one stack can pass through in a single call. The private helpers wrap the NeoForge block
- * item-handler capability and return zero slots, an empty stack or the full count when no handler
- * is found.
+ * block's own item handler as a buffer. It first pulls from the first occupied stack above that
+ * slot 0 can take, then pushes slot 0 into the inventory below slot by slot, so one stack can
+ * pass through in a single call. Every transfer is sized by simulating the extraction and the
+ * insertion first, so items a slot refuses stay where they were instead of being lost or copied.
+ * The private helpers wrap the NeoForge block item-handler capability and return zero slots, an
+ * empty stack or the full count when no handler is found.
  */
 package net.mcreator.test.procedures;
 
@@ -14,30 +15,23 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.extensions.ILevelExtension;
 import net.neoforged.neoforge.items.IItemHandler;
-import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 public class ChuteOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double slotindex = 0;
 		double maxSlots = 0;
-		double insertion = 0;
-		double sizeofnewstack = 0;
-		// pull the first non-empty stack from the inventory above into the chute
+		// pull from the first non-empty stack above that the chute can take, as much as fits
 		maxSlots = getBlockInventorySlotCount(world, BlockPos.containing(x, y + 1, z));
 		slotindex = 0;
 		// slotindex is a double stepped alongside the loop counter and cast to int for each slot
 		// access.
 		for (int index0 = 0; index0 < (int) (maxSlots); index0++) {
-			// Any stack whose item is not air counts as occupied; after one is inserted the break
-			// ends the pull.
+			// Any stack whose item is not air counts as occupied. Only what slot 0 accepts leaves
+			// the slot above; a stack it refuses stays put and the scan goes on, and the first
+			// transfer that moves anything ends the pull.
 			if (itemFromBlockInventory(world, BlockPos.containing(x, y + 1, z), (int) slotindex).copy().getItem() != ItemStack.EMPTY.getItem()) {
-				insertInBlockInventory(world, BlockPos.containing(x, y, z), 0, itemFromBlockInventory(world, BlockPos.containing(x, y + 1, z), (int) slotindex).getCount(),
-						itemFromBlockInventory(world, BlockPos.containing(x, y + 1, z), (int) slotindex).copy(), false);
-				// The slot above is cleared only through a modifiable handler; a handler without
-				// setStackInSlot keeps its stack.
-				if (world instanceof ILevelExtension ext && ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y + 1, z), null) instanceof IItemHandlerModifiable itemHandlerModifiable)
-					itemHandlerModifiable.setStackInSlot((int) slotindex, ItemStack.EMPTY);
-				break;
+				if (moveBetweenSlots(world, BlockPos.containing(x, y + 1, z), (int) slotindex, BlockPos.containing(x, y, z), 0) > 0)
+					break;
 			}
 			slotindex = slotindex + 1;
 		}
@@ -45,41 +39,12 @@
 		maxSlots = getBlockInventorySlotCount(world, BlockPos.containing(x, y - 1, z));
 		slotindex = 0;
 		for (int index1 = 0; index1 < (int) (maxSlots); index1++) {
-			// An empty slot below takes the full chute stack at once, then slot 0 is cleared.
-			if (itemFromBlockInventory(world, BlockPos.containing(x, y - 1, z), (int) slotindex).copy().getItem() == ItemStack.EMPTY.getItem()) {
-				insertInBlockInventory(world, BlockPos.containing(x, y - 1, z), (int) slotindex, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount(),
-						itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy(), false);
-				if (world instanceof ILevelExtension ext && ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandlerModifiable)
-					itemHandlerModifiable.setStackInSlot(0, ItemStack.EMPTY);
+			// Stop once slot 0 is empty. Otherwise the slot below decides how much it takes
+			// (matching item, free room, its own limit) and whatever it refuses stays in slot 0
+			// for the next slot: with 10 in the chute and room for 4, 4 go down and slot 0 keeps 6.
+			if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == ItemStack.EMPTY.getItem())
 				break;
-			} else {
-				// Otherwise the slot is filled only if it holds the same item and has fewer than
-				// the chute stack's max size.
-				if (itemFromBlockInventory(world, BlockPos.containing(x, y - 1, z), (int) slotindex).copy().getItem() == itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy()
-						.getItem() && itemFromBlockInventory(world, BlockPos.containing(x, y - 1, z), (int) slotindex).getCount() < itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0)
-								.copy().getMaxStackSize()) {
-					// E.g. max 64 with 60 present leaves room for 4.
-					insertion = itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getMaxStackSize()
-							- itemFromBlockInventory(world, BlockPos.containing(x, y - 1, z), (int) slotindex).getCount();
-					if ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount()) <= insertion) {
-						insertInBlockInventory(world, BlockPos.containing(x, y - 1, z), (int) slotindex, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount(),
-								itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy(), false);
-						if (world instanceof ILevelExtension ext && ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandlerModifiable)
-							itemHandlerModifiable.setStackInSlot(0, ItemStack.EMPTY);
-						break;
-					} else {
-						// With 10 in the chute and room for 4, 4 go down and slot 0 keeps 6; the
-						// scan carries on to the next slot.
-						sizeofnewstack = (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount() - insertion);
-						insertInBlockInventory(world, BlockPos.containing(x, y - 1, z), (int) slotindex, (int) insertion, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy(), false);
-						if (world instanceof ILevelExtension ext && ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-							ItemStack newStack = itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy();
-							newStack.setCount((int) (sizeofnewstack));
-							itemHandlerModifiable.setStackInSlot(0, newStack);
-						}
-					}
-				}
-			}
+			moveBetweenSlots(world, BlockPos.containing(x, y, z), 0, BlockPos.containing(x, y - 1, z), (int) slotindex);
 			slotindex = slotindex + 1;
 		}
 	}
@@ -115,4 +80,38 @@
 		}
 		return itemstack.getCount();
 	}
+
+	/**
+	 * Extracts up to amount from the slot and returns what actually left it; out-of-range slots
+	 * and missing handlers give an empty stack.
+	 */
+	private static ItemStack extractFromBlockInventory(LevelAccessor world, BlockPos pos, int slotId, int amount, boolean simulate) {
+		if (world instanceof ILevelExtension ext && ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) instanceof IItemHandler itemHandler) {
+			if (slotId >= 0 && slotId < itemHandler.getSlots()) {
+				return itemHandler.extractItem(slotId, amount, simulate);
+			}
+		}
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Moves as much of fromSlot as toSlot accepts and returns the count that arrived. Both sides
+	 * are simulated first, so the real extraction takes no more than the target reports room
+	 * for; anything the target still turns away is put back into fromSlot.
+	 */
+	private static int moveBetweenSlots(LevelAccessor world, BlockPos fromPos, int fromSlot, BlockPos toPos, int toSlot) {
+		ItemStack available = extractFromBlockInventory(world, fromPos, fromSlot, itemFromBlockInventory(world, fromPos, fromSlot).getCount(), true);
+		if (available.getCount() <= 0)
+			return 0;
+		int accepted = available.getCount() - insertInBlockInventory(world, toPos, toSlot, available.getCount(), available, true);
+		if (accepted <= 0)
+			return 0;
+		ItemStack extracted = extractFromBlockInventory(world, fromPos, fromSlot, accepted, false);
+		if (extracted.getCount() <= 0)
+			return 0;
+		int leftover = insertInBlockInventory(world, toPos, toSlot, extracted.getCount(), extracted, false);
+		if (leftover > 0)
+			insertInBlockInventory(world, fromPos, fromSlot, leftover, extracted, false);
+		return extracted.getCount() - leftover;
+	}
 }
